A listing form that the server has turned down stays open, yet it still behaves as if a submission were under way. If the user then picks another video, the end of that upload can send the listing again without anyone pressing submit, using the previous images and possibly values that have just failed the checks. Each press of submit or save draft should lead to at most one request, built only from what that press gathered and checked. The non-draft failure toasts, which currently read "编辑商铺成功失败" and "发布商铺成功失败", should plainly say that it failed.

The submission here is a small state machine spread over fields. `submit` builds a parameter object, the images go through `pickImages`, and `confirmExit` fires the request once `imageFlags` is non-null and `isUploadIdle` is true. Its comment says that whichever callback arrives second triggers the request. That holds for the first attempt and stops holding afterwards, because nothing puts these fields back to their starting state once a request has gone out.

I start with a rejection. The success callback shows the server's message when `isSuccess()` is false, and the form stays open. At that point `imageFlags` still holds the images of the attempt that was refused. `onUploadFileDone` sets `isUploadIdle` to true and calls `confirmExit` whenever a video upload ends. So if an upload finishes after the rejection, both conditions are met and the listing goes out, although nobody has pressed anything. The same happens after a transport failure, which also leaves the screen open.

The second weakness makes this worse. `submit` assigns `storeParameter` before it runs `isVideoUploadValid` and `validateParameter`. Suppose an edit is refused, the user clears the title and presses submit again. The check stops it, but `storeParameter` already contains the empty title and `imageFlags` still contains the old images. A video upload that ends now sends exactly the values that validation refused. Under the new lines the local parameter never reaches the field, `imageFlags` is null, and the finished upload only records its path.

There is also a double send in the ordinary order of events. If `isUploadIdle` is already true when the images arrive, `confirmExit` sends at once. Should `onUploadFileDone` come in after that, the present condition is still satisfied and a second request leaves for the same press. For a new listing that probably means two listings, since `createTrade` calls `submitSpaceForm` each time it runs.

What I want is for an attempt to be something that begins, waits and is used up. The two existing fields can express that without a separate state flag. `submit` sets `storeParameter` and `imageFlags` to null first, builds the parameter in a local variable, and stores it only when the checks pass. `confirmExit` then requires all three conditions: a stored parameter, delivered images and an idle upload. When they hold, it copies both references to locals, nulls the fields and sends. Any later callback finds nothing waiting.

I consider simply clearing `imageFlags` in the request callbacks, which is the smallest change that comes to mind. It leaves a window between sending and the answer in which a late upload can still send again, and it has to be repeated in every branch of every callback. Clearing at the moment of sending closes that window. Another option is a flag that ignores further presses while an attempt is pending, but if image processing ever ended without reporting back, that flag would lock the form. Starting over on each press has no such trap.

The draft flag needs the same care. `showSubmitResult` reads the `draft` field when the answer comes back, not when the request leaves. Passing the value into the request and holding it as a final parameter ties the toast to the attempt that was actually sent. The field then only has to bridge the wait for the uploads, and it is set together with `storeParameter` after the checks.

With that in place, `filterValidImages` and `createTrade` are nearly the same method, each with its own copy of the callbacks, and I would have to thread the parameter, the images and the draft value through both. I prefer one `sendListing` that takes the attempt as arguments and chooses the endpoint by `tradeId`. Two real differences have to survive. An edit goes to `submitSpaceReview` and a new listing to `submitSpaceForm`, and only the edit puts an empty `videoid` back into the map as an empty string. A new listing without a video keeps leaving that key out. The verbose line with the image JSON, which today belongs to the edit path only, now covers both, and I accept that.

The toast texts belong to the same outcome handling. The non-draft failure branches say "编辑商铺成功失败" and "发布商铺成功失败", which claims success and failure at once. The other six texts follow a clear pattern of action, optional "草稿", then "成功" or "失败". Building the message from those parts leaves the six as they are and turns the two odd ones into "编辑商铺失败" and "发布商铺失败". For example, a transport failure on a non-draft edit shows "编辑商铺成功失败" now and "编辑商铺失败" afterwards, while a failed draft edit shows "编辑商铺草稿失败" both times.

The normal flow must not change. Take a new listing with `tradeId` 0 whose upload is idle. Submit passes the checks, the images arrive, and `confirmExit` finds all three conditions true. Today that is one `submitSpaceForm` call, and it remains one. If the images arrive while the upload is still running, `confirmExit` does nothing and the fields stay set; when the upload ends, the same call goes out with the new `pendingCoverPath` as its video id.

A retry after a rejection has to keep working as well. `submit` calls `pickImages` each time the checks pass, and the image callback probably follows each time, even for images that have been processed before. That is worth checking in the base class. The old images must not be a fallback in any case, because the user may have removed one of them before trying again.

One case stays open. If image processing from an earlier press delivered its result after a newer press had begun, `confirmExit` could not tell the two apart. The loading dialog that `submit` shows probably prevents a second press during that time, so I do not add an attempt number for it.

As for the rest of the program, the generated view binding only uses the activity as a type bound, and the launcher only puts its class on an intent, so neither depends on the submission methods. `submit` keeps its signature, and the methods I merge or change are private. The comments on the fields and at the top of the file describe the old hand-over, so they have to follow the new one.

A test should count requests against a stubbed `SpaceRequests`. One submit followed by images and then two finished uploads must give exactly one request. A rejection followed by a finished upload must give no second one, and the same goes for a rejection, a submit that fails validation, and then a finished upload. A proper retry after a rejection must send the second set of images. I would also pin the empty `videoid` on edits, its absence on new listings, and the eight toast texts.

@@ -4,9 +4,9 @@
  * it once the image and video uploads report back. tradeId, read from the intent in initView and
  * used by initItems, decides the path: above 0 means load the listing and submit it as an edit,
  * otherwise build default options and submit it as a new listing. submit stores storeParameter and
- * draft, and the upload callbacks then fill in images and video before confirmExit picks
- * filterValidImages or createTrade. The result toast and whether the screen closes depend on
- * isEditMode, draft and the request outcome.
+ * draft once the checks pass, the upload callbacks then deliver images and video, and confirmExit
+ * hands the finished attempt to sendListing exactly once. The result toast and whether the screen
+ * closes depend on isEditMode, draft and the request outcome.
  */
 package com.dordator.spaceagent.operation.space.activity;
 
@@ -48,7 +48,7 @@
     public static final String EXTRA_TRADE_ID = "tradeid";
     /**
      * 0 means a new listing, anything above 0 is the id of the listing being edited; initItems,
-     * onItemActionClick, confirmExit and onReload all branch on it.
+     * onItemActionClick and sendListing branch on it, and onReload loads it again.
      */
     int tradeId;
     /**
@@ -58,18 +58,19 @@
     StoreInitResult storeInitResult;
 
     /**
-     * Built in submit and kept as a field because the video id and image JSON are only added
-     * later, inside the upload callbacks.
+     * Set by submit once the checks pass and cleared when confirmExit takes it, so it is non-null
+     * only while an attempt waits for its uploads. The video id and image JSON are added when the
+     * attempt is sent.
      */
     StoreParameter storeParameter;
     /**
-     * Null until onFlagsChosenCover delivers the processed images; confirmExit waits for it to be
-     * non-null.
+     * The processed images of the current attempt: null until onFlagsChosenCover delivers them, and
+     * null again once confirmExit has taken them or submit starts over.
      */
     Vector<ImageFlag> imageFlags;
     /**
-     * Remembers whether the last submit was a draft, so showSubmitResult can pick the matching
-     * toast after the asynchronous request returns.
+     * Whether the attempt waiting for its uploads is a draft; confirmExit passes it on to
+     * sendListing, which keeps its own copy until the asynchronous request returns.
      */
     boolean draft = false;
 
@@ -528,16 +529,22 @@
     }
 
     /**
-     * Always rebuilds the parameter first so the draft flag is set on current values. Drafts skip
-     * validateParameter but still need isVideoUploadValid to pass. The loading dialog only appears
-     * when the checks pass, and it is dismissed in the request callbacks. Then pickImages
+     * Starts a new attempt: whatever an earlier one left behind is dropped, and the parameter is
+     * rebuilt so the draft flag is set on current values. Drafts skip validateParameter but still
+     * need isVideoUploadValid to pass. Only when the checks pass is the attempt stored and the
+     * loading dialog shown, which is dismissed in the request callbacks. Then pickImages
      * processes the image list, which leads to onFlagsChosenCover.
      */
     public void submit(boolean asDraft) {
-        this.draft = asDraft;
-        storeParameter = onItemActionClick();
-        storeParameter.setIsdraft(asDraft ? 1 : 0);
-        if (isVideoUploadValid() && (asDraft || validateParameter(storeParameter))) {
+        // Cleared before the checks, so a refused form leaves nothing that a finishing upload
+        // could send.
+        storeParameter = null;
+        imageFlags = null;
+        StoreParameter param = onItemActionClick();
+        param.setIsdraft(asDraft ? 1 : 0);
+        if (isVideoUploadValid() && (asDraft || validateParameter(param))) {
+            storeParameter = param;
+            draft = asDraft;
             DialogUtils.showLoading(this);
             Vector inputImages = (Vector) findItemByTitle(R.string.sa_space_kj_img).getData();
             pickImages(inputImages);
@@ -559,7 +566,8 @@
     public void onUploadFileDone(String pendingCoverPath) {
         super.onUploadFileDone(pendingCoverPath);
         // The path from the upload replaces any id preset by the edit-mode load, and confirmExit
-        // sends it as the video id.
+        // sends it as the video id. When no attempt is waiting, the path is only recorded for the
+        // next submit.
         this.pendingCoverPath = pendingCoverPath;
         isUploadIdle = true;
         confirmExit();
@@ -567,34 +575,35 @@
 
     // 图片与视频都处理完后才提交
     private void confirmExit() {
-        // Submission waits for both callbacks: image flags come from onFlagsChosenCover and
-        // isUploadIdle from onUploadFileDone, in either order. Whichever arrives second triggers the
-        // request; the first only records its part.
-        if (imageFlags != null && isUploadIdle) {
-            // Whatever pendingCoverPath holds at this point, even null, becomes the video id;
-            // tradeId then chooses the edit request or the create request.
-            storeParameter.setVideoid(pendingCoverPath);
-            if (tradeId > 0) {
-                filterValidImages(imageFlags);
-            } else {
-                createTrade(imageFlags);
-            }
-        }
-    }
-
-    /**
-     * 编辑物件
-     */
-    private void filterValidImages(Vector<ImageFlag> imageFlags) {
-        Logger.debug((Object) "editTrade");
+        // An attempt started by submit waits for both callbacks: image flags come from
+        // onFlagsChosenCover and isUploadIdle from onUploadFileDone, in either order. Whichever
+        // arrives second triggers the request; the first only records its part.
+        if (storeParameter != null && imageFlags != null && isUploadIdle) {
+            StoreParameter readyParameter = storeParameter;
+            Vector<ImageFlag> readyFlags = imageFlags;
+            // The attempt is used up before it is sent, so a later callback cannot send it again.
+            storeParameter = null;
+            imageFlags = null;
+            // Whatever pendingCoverPath holds at this point, even null, becomes the video id.
+            readyParameter.setVideoid(pendingCoverPath);
+            sendListing(readyParameter, readyFlags, draft);
+        }
+    }
+
+    /**
+     * 提交物件：tradeId大于0时为编辑，否则为发布
+     */
+    private void sendListing(StoreParameter param, Vector<ImageFlag> flags, final boolean asDraft) {
+        boolean isEdit = tradeId > 0;
+        Logger.debug((Object) (isEdit ? "editTrade" : "addTrade"));
         // The image flags are sent as one JSON string in kjimg.
-        String kjimg1 = DataMapUtils.toJson(imageFlags);
-        Logger.log(Log.VERBOSE, kjimg1);
-        storeParameter.setKjimg(kjimg1);
+        String kjimg = DataMapUtils.toJson(flags);
+        Logger.log(Log.VERBOSE, kjimg);
+        param.setKjimg(kjimg);
         // Only non-empty fields go into the map, so an empty video id is put back explicitly as ""
-        // in the edit request.
-        Map<String, String> params = BeanUtil.getNonEmptyFieldMap(storeParameter);
-        if (TextUtils.isEmpty(storeParameter.getVideoid())) {
+        // in the edit request; a new listing is sent without it.
+        Map<String, String> params = BeanUtil.getNonEmptyFieldMap(param);
+        if (isEdit && TextUtils.isEmpty(param.getVideoid())) {
             params.put("videoid", "");
         }
         if (params != null) {
@@ -602,12 +611,12 @@
         }
         // Success shows the result and closes the screen. A rejection from the server only shows
         // its message, so the form stays open. A transport failure shows the failure toast.
-        SpaceRequests.submitSpaceReview(getUniqueId(), params, new ApiSubscriber<BaseData<String>>() {
+        ApiSubscriber<BaseData<String>> subscriber = new ApiSubscriber<BaseData<String>>() {
             @Override
             public void postStickyData(BaseData<String> resultSet) {
                 DialogUtils.dismissLoading();//关闭对话框
                 if (resultSet.isSuccess()) {
-                    showSubmitResult(true);
+                    showSubmitResult(true, asDraft);
                 } else {
                     DialogUtils.showToast(ReleaseStoreActivity.this, resultSet.getMessage());
                 }
@@ -616,78 +625,25 @@
             @Override
             public void onFailure(Throwable e) {
                 Logger.printError(e);
-                showSubmitResult(false);
+                showSubmitResult(false, asDraft);
                 DialogUtils.dismissLoading();
             }
-        });
-    }
-
-    /**
-     * 发布物件
-     */
-    private void createTrade(Vector<ImageFlag> imageFlags) {
-        Logger.debug((Object) "addTrade");
-        // Same as the edit path, but the map is sent as built, without adding an empty videoid.
-        String kjimg = DataMapUtils.toJson(imageFlags);
-        storeParameter.setKjimg(kjimg);
-        Map<String, String> params = BeanUtil.getNonEmptyFieldMap(storeParameter);
-        if (params != null) {
-            Logger.debug(params);
-        }
-        SpaceRequests.submitSpaceForm(getUniqueId(), params, new ApiSubscriber<BaseData<String>>() {
-            @Override
-            public void postStickyData(BaseData<String> resultSet) {
-                DialogUtils.dismissLoading();//关闭对话框
-                if (resultSet.isSuccess()) {
-                    showSubmitResult(true);
-                } else {
-                    DialogUtils.showToast(ReleaseStoreActivity.this, resultSet.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Logger.printError(e);
-                showSubmitResult(false);
-                DialogUtils.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Chooses one of eight toasts from isEditMode, result and draft; only a success finishes the
-     * activity, so after a failure the form stays open for another try.
-     */
-    private void showSubmitResult(boolean result) {//发布成功之后，关闭
-        if (isEditMode) {
-            if (result) {
-                if (draft) {
-                    DialogUtils.showToast(this, "编辑商铺草稿成功");
-                } else {
-                    DialogUtils.showToast(this, "编辑商铺成功");
-                }
-            } else {
-                if (draft) {
-                    DialogUtils.showToast(this, "编辑商铺草稿失败");
-                } else {
-                    DialogUtils.showToast(this, "编辑商铺成功失败");
-                }
-            }
+        };
+        if (isEdit) {
+            SpaceRequests.submitSpaceReview(getUniqueId(), params, subscriber);
         } else {
-            if (result) {
-                if (draft) {
-                    DialogUtils.showToast(this, "发布商铺草稿成功");
-                } else {
-                    DialogUtils.showToast(this, "发布商铺成功");
-                }
-            } else {
-                if (draft) {
-                    DialogUtils.showToast(this, "发布商铺草稿失败");
-                } else {
-                    DialogUtils.showToast(this, "发布商铺成功失败");
-                }
-            }
-        }
+            SpaceRequests.submitSpaceForm(getUniqueId(), params, subscriber);
+        }
+    }
+
+    /**
+     * Builds the toast from isEditMode, asDraft and result, for example "编辑商铺草稿成功"; only a
+     * success finishes the activity, so after a failure the form stays open for another try.
+     */
+    private void showSubmitResult(boolean result, boolean asDraft) {//发布成功之后，关闭
+        String action = isEditMode ? "编辑商铺" : "发布商铺";
+        String target = asDraft ? action + "草稿" : action;
+        DialogUtils.showToast(this, target + (result ? "成功" : "失败"));
         if (result) {
             finishWithSuccess();
         }
